Some events have only a start time or only an end time. For these, the simple from/to text is blank, so the known time is lost, while the share text keeps a "from" or "to" word with nothing after it. Both texts should show whichever time is known and leave out the missing one. Events with both times should read exactly as they do now.

The two text builders treat a missing time in opposite ways, and neither suits an event with only one time. getSimpleFromTo requires both startTime and endTime to be non-empty and otherwise returns an empty string, so a known start disappears because the end is unknown. getShareTxt has no check at all: it always appends the R.string.from word with startTime and the R.string.to word with endTime, even when one of them is empty. The existing TextUtils.isEmpty checks imply that an unknown time probably arrives as an empty string. What DateTimeUtil returns for absent input still has to be confirmed.

Suppose the labels resolve to "From" and "To", startTime is "5:00 PM" and endTime is empty. Today getSimpleFromTo gives "", and getShareTxt ends with "From 5:00 PM", a newline and "To " with nothing behind it. With the new code, getSimpleFromTo gives "From 5:00 PM" and the share text ends at that same phrase. If startTime is "5:00 PM" and endTime is "6:30 PM", the simple text stays "From 5:00 PM To 6:30 PM", and the share text still puts the two phrases on separate lines.

Both methods need the same decision, namely to drop a label together with its time, and differ only in what stands between the phrases. I therefore put that decision in one private helper, joinTimes, which takes the separator, and let a second one, labelledTime, build a single phrase. Adding more branches to the condition in getSimpleFromTo would also work, but getShareTxt would then need the same branches again, and the two could drift apart once more. Calling getSimpleFromTo from getShareTxt is no better, because it would turn the two time lines of the shared message into one.

When neither time is known, getSimpleFromTo still returns an empty string. The share text then has to stop after the name, so getShareTxt appends the newline only if there is something to put after it. That is a visible change too, since today such a message ends with two bare labels. An absent name still comes out as "null"; that is a separate matter and I leave it alone. The comment on getShareTxt needs correcting in any case: it promises three lines, whereas the code writes four, and the number now depends on which times are known.

HajOmraFragment sets a text view from getSimpleFromTo and passes getShareTxt to its share call. Both signatures stay as they are, so that code needs no change and simply receives fuller or cleaner text. A test should cover four cases for each method: both times, only the start, only the end, and neither. The case with both times should compare the whole string, so that the order, spaces and newlines are pinned. The case with neither should check that the share text has no trailing newline after the name.

@@ -69,24 +69,18 @@
         }
 
     /**
-     * Three lines: company name, the Arabic name (concatenated as "null" when absent), then a
-     * from/to line.
+     * Company name, the Arabic name (concatenated as "null" when absent), then a "from" line and
+     * a "to" line, each present only when its time is known.
      */
     fun getShareTxt(): String {
-        return SessionManager.getCompany().name + "\n" +
-                name + "\n" + StringUtils.getString(R.string.from) +
-                " " + startTime + "\n" +
-                StringUtils.getString(
-                    R.string.to
-                ) + " " + endTime
+        val heading = SessionManager.getCompany().name + "\n" + name
+        val times = joinTimes("\n")
+        return if (times.isEmpty()) heading else heading + "\n" + times
     }
 
     fun getSimpleFromTo(): String {
-        // Gives an empty string unless both parsed times are non-empty.
-        return if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
-            StringUtils.getString(R.string.from) + " " + startTime + " " + StringUtils.getString(
-                R.string.to
-            ) + " " + endTime else ""
+        // Shows whichever times are known; gives an empty string when neither is.
+        return joinTimes(" ")
     }
 
     /**
@@ -102,4 +96,16 @@
         // is absent.
         return isAttend!!.toBoolean()
     }
+
+    private fun joinTimes(separator: String): String {
+        return listOf(
+            labelledTime(R.string.from, startTime),
+            labelledTime(R.string.to, endTime)
+        ).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun labelledTime(labelRes: Int, time: String): String {
+        // An unknown time drops its label too.
+        return if (TextUtils.isEmpty(time)) "" else StringUtils.getString(labelRes) + " " + time
+    }
 }
